The floating live box loses its place. When the user drags it somewhere and lets go, that position only lasts until the box is shrunk again. Every later shrink puts it back in the bottom-right corner. A rotation or other recreation forgets it as well. Users who move the box out of the way of something on screen have to move it again each time.

The box should go back to where the user last dropped it, for the rest of the session and across recreation. It must still stay fully inside the pager when its size or the pager size changes. Before any drag, it should keep today's corner placement.

Today positionContainer always computes the same spot. It sets the box to the requested width and height and takes a margin of 8% of the pager width. It then places the box at pager width minus box width minus margin horizontally, and pager height minus box height minus margin vertically. Nothing in that method looks at where the box was before. The only way the box ends up anywhere else is through onDragTouch. On a MOVE it shifts the translation by the delta since the last event. On an UP after a real drag it either leaves the box alone, when it lies fully inside the pager, or clamps each axis and animates there. Neither path records anything beyond touchX and touchY, and those only describe the finger.

So the user's placement lives only in the view's translation values. The next positionContainer call overwrites them. Probably the live fragments call positionContainer each time they go back to the small box. That means every full-screen-then-shrink round trip sends the box back to the corner.

Take an example with a 1080x1920 pager and a 324x576 box. positionContainer gives a margin of 86.4, translationX 669.6 and translationY 1257.6. Say the user drags the box to an offset of 100, 300 and lifts. It is fully inside, so the early-return branch leaves it there. If the box is then expanded and shrunk again with the same size, it jumps back to 669.6, 1257.6.

I want the release to remember the final resting offset, and positionContainer to prefer it. To do that I add three fields: savedX, savedY and hasSavedPosition. They are set in both release paths of onDragTouch. In the early-return branch, the box already sits at finalX and finalY, so those are stored. In the clamping branch, I store the clamped finalX and finalY just before the AnimatorSet is built. That way the remembered spot is the settled target, not some point mid-way through the overshoot. A lift without a drag still reports handled and stores nothing, so a tap never changes the placement.

In positionContainer I keep the corner calculation exactly as it is. When hasSavedPosition is true, I then replace posLeft and posTop with the saved offsets, each pulled into the range from 0 to pager size minus the new box size. The clamping matters because the box may come back at a different size than it had when it was dropped. The pager may also have a different size after a rotation. A remembered offset that was valid before could then push the box past the right or bottom edge.

The clamp helper checks the lower bound first and then the upper bound. That is the same order the drag release uses: a negative offset becomes 0, and otherwise anything past the far edge becomes the far edge. If a box is ever larger than the pager, the result matches what a drag release would produce for the same offset. I considered reusing the drag release's clamping code itself. That code is tied to reading the current view width and translation, though, while positionContainer needs to clamp against the size it is about to apply. A small static function over doubles fits better.

Continuing the example, positionContainer(324, 576) now gives 100 and 300 instead of 669.6 and 1257.6. After a rotation the pager becomes 1920x1080, and suppose the saved offset is 100, 900. The vertical limit is 1080 minus 576, which is 504, so the box lands at 100, 504. The horizontal limit is 1920 minus 324, which is 1596, so 100 is kept.

For recreation I add onSaveInstanceState. It writes the two floats under "floating_x" and "floating_y", but only when a position has been remembered. In onCreate, the existing savedInstanceState != null branch already clears adsReady. There I read the two floats back and set hasSavedPosition, but only when "floating_x" is present. A bundle without the keys leaves the fields at their defaults, and the corner placement is used. The comment above that branch says the bundle only means ads are blocked, so I reword it to cover the restore too.

These keys only go into the instance-state bundle, not into the "com.mirovan.user" preferences. That means no persisted setting changes and nothing outlives the task. A fresh launch still starts in the corner, which seems right for a per-session preference. I declare onSaveInstanceState public final, matching how onCreate is already declared in this class.

resetContainer stays as it is. It still hides the box and resets the layout to full size with zero offset. Its doc comment promises that a later showContainer or positionContainer starts from a known state, and that stays true: positionContainer computes every offset it applies, from either the corner or the clamped saved value. I deliberately do not clear the remembered position there. Closing one live stream and opening another within the same session should keep the user's chosen spot. showContainer ignores the saved offsets entirely, because full screen always means zero translation.

The comments I need to touch are the one-line description above positionContainer and the sentence about the margin, which now only applies to the corner placement. The early-return comment in onDragTouch stays true: that branch still returns false without animating and still updates touchX and touchY. The callers that only start this activity with an Intent are unaffected, and nothing that other classes call changes signature.

A test should pin down several cases. Without any drag, positionContainer(324, 576) on a 1080x1920 pager still yields 669.6 and 1257.6. After a drag released at 100, 300, the same call yields 100 and 300. A saved offset beyond the new limits is clamped to pager size minus box size, and a negative saved offset becomes 0. A tap (UP without crossing the 3-pixel threshold) leaves any earlier saved position untouched. A round trip through onSaveInstanceState and onCreate restores the same two floats. An empty or unrelated bundle keeps the corner behaviour.

@@ -143,6 +143,13 @@
      * the finger lift snaps the box or counts as a tap.
      */
     public boolean dragging;
+    /**
+     * Translation the floating box settled at when the user last let go of it after a drag; only
+     * meaningful while hasSavedPosition is true. positionContainer prefers it over the corner.
+     */
+    public float savedX;
+    public float savedY;
+    public boolean hasSavedPosition;
 
     /**
      * Both ad gates start open, so the first eligible call to showInterstitialAd may request an
@@ -329,9 +336,15 @@
                     this.binding = new ActivityHomeBinding(root, fragmentContainer, tabLayout, viewPager2, 1);
                     setContentView(root);
                     // A non-null bundle means the activity is being recreated, and ads are then
-                    // blocked for this instance.
+                    // blocked for this instance; a dragged box position saved before the restart
+                    // is picked up again so the next shrink keeps it.
                     if (savedInstanceState != null) {
                         this.adsReady = false;
+                        if (savedInstanceState.containsKey("floating_x")) {
+                            this.savedX = savedInstanceState.getFloat("floating_x");
+                            this.savedY = savedInstanceState.getFloat("floating_y");
+                            this.hasSavedPosition = true;
+                        }
                     }
                     FirebaseApp.h(this);
                     com.google.firebase.messaging.a_2 staticField = FirebaseMessaging.n;
@@ -606,10 +619,11 @@
         ((FragmentContainerView) binding.fragmentContainer).setVisibility(0);
     }
 
-    // Shrinks the container to the given size in the bottom-right corner.
+    // Shrinks the container to the given size where the user last dropped it, or in the
+    // bottom-right corner if it has not been dragged yet.
     public final void positionContainer(double width, double height) {
-        // The margin is 8% of the pager width and is applied on both axes, so the gap from the
-        // right and bottom edges is equal.
+        // For the corner placement the margin is 8% of the pager width and is applied on both
+        // axes, so the gap from the right and bottom edges is equal.
         setLightStatusBar();
         ActivityHomeBinding binding = this.binding;
         if (binding == null) {
@@ -639,6 +653,17 @@
             throw null;
         }
         double posTop = ((ViewPager2) binding.viewPager2).getHeight() - height - margin;
+        // A box the user has dragged before goes back to that spot instead of the corner, pulled
+        // inside the pager when the new box size or a new pager size would make it overflow.
+        if (this.hasSavedPosition) {
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.i("binding");
+                throw null;
+            }
+            posLeft = clampOffset(this.savedX, ((ViewPager2) binding.viewPager2).getWidth() - width);
+            posTop = clampOffset(this.savedY, ((ViewPager2) binding.viewPager2).getHeight() - height);
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.i("binding");
@@ -714,6 +739,10 @@
                             // The box height plus its vertical offset must not pass the pager
                             // height for the early return.
                             if (!(((FragmentContainerView) binding.fragmentContainer).getHeight() + finalY > screenH)) {
+                                // The box stays where it was dropped, so that spot is remembered.
+                                savedX = finalX;
+                                savedY = finalY;
+                                hasSavedPosition = true;
                                 touchX = x;
                                 touchY = y;
                                 return handled;
@@ -758,6 +787,10 @@
                             finalY = screenH - ((FragmentContainerView) binding.fragmentContainer).getHeight();
                         }
                     }
+                    // The clamped target, not the overshoot, is what gets remembered.
+                    savedX = finalX;
+                    savedY = finalY;
+                    hasSavedPosition = true;
                     // Both translation animators are added to one set without any ordering between
                     // them, so they share the overshoot interpolator.
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -839,6 +872,33 @@
             throw null;
         }
         ((ViewPager2) binding.viewPager2).b(index, false);
+    }
+
+    /**
+     * Keeps the dragged box position across recreation, such as a rotation, so positionContainer
+     * still uses it after the restart; nothing is written before the first drag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSavedPosition) {
+            outState.putFloat("floating_x", this.savedX);
+            outState.putFloat("floating_y", this.savedY);
+        }
+    }
+
+    /**
+     * Pulls a saved offset into the range 0 to max, checking the lower bound first as the drag
+     * release does.
+     */
+    private static double clampOffset(double value, double max) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
